Several actions of ClickDispatchListener close a screen or go back: 0, 5, 11, 13 and 18. Each does so the moment the view is clicked, so a screen where the user has typed something cannot ask "really leave?" first. The only way out today is to write another listener and duplicate the closing steps.

Let code that creates the listener optionally have its say before such an action runs, including an answer that comes later, for example from a dialog. One click must leave at most once. Existing two-argument callers, Java ones included, must behave as before.

The listener takes a target and an actionType, and onClick runs the matching branch straight away. For most actions that is what a click should do. Five branches are different, because they take the user away from where they are: action 0 sets a result and finishes an OTPVerificationActivity, action 5 finishes a GiftingActivity, actions 11 and 13 call onBackPressed on the activity of a fragment, and action 18 goes back through a handler or through the activity.

None of these five branches gives the code that created the listener a chance to step in. A screen that wants to ask the user first can only drop this class and write its own listener. That listener then has to repeat the steps of the branch, such as beforeFinish, the skip_login extra and the result code 0 for action 0. Such a copy easily drifts away from the shared version, so the missing option belongs here.

The simplest option would be a function that returns a Boolean, checked before leaving. I decide against it because a dialog on Android does not block: onClick has to return before the user can answer. A Boolean would therefore only serve checks that are decided immediately. Instead, the optional third constructor parameter, confirmLeave, receives the leaving step as a function and calls it when the answer is yes. An immediate check still works, because confirmLeave may call that function before it returns.

I also consider one check at the top of onClick with a set of the leaving action numbers. That would be shorter, but it would hold back the whole branch, and for action 13 that is wrong. The branch first tracks EVENT_AR_BACK_BUTTON_PRESS, and the event is named after the press, not after the departure. If the whole branch waited, presses that the user then cancels would vanish from the metrics. So each branch states which part is the leaving step, and action 13 keeps its event on the click itself.

The shared part is a small private function, leaveScreen. When confirmLeave is null it runs the leaving step at once, in the same call, so the order of calls in the five branches is the same as now. When confirmLeave is set, leaveScreen passes it a wrapper around the step. A local flag in that wrapper makes a second call do nothing. This matters because a second onBackPressed could close the screen underneath, for example when a dialog button reacts twice.

The flag belongs to one click, not to the listener. A flag on the instance would be wrong, since onBackPressed does not always end the screen: it may only close something inside it, and the button must still work afterwards. The consequence is that two quick clicks call confirmLeave twice, each with its own step. Avoiding two open dialogs is the job of whoever shows the dialog, and the class cannot know about it.

Because the answer may come late, it matters what is read when. I keep the cast of target outside the leaving step, so a wrong target still fails on the click and not at some later moment. Everything that can change in the meantime is read inside the step. In actions 11 and 13 the fragment's activity is looked up only when the step runs, so a fragment that has been detached by then gives null and nothing happens. In action 18 the backPressHandler, isAdded, isFinishing and isDestroyed are all evaluated at that point too, which is when those checks are useful.

Action 18 needs one more decision, because a non-null backPressHandler may only step back within the booking flow; that is probably what it is for. I still put both paths behind confirmLeave. The caller then gets a simple rule, namely that every click of this action is asked about, and a caller that knows it is only stepping back can invoke the function immediately. Action 12 stays as it is: it hands the click to SpecialInstructionsBottomSheet, and what happens to the sheet is decided there.

Compatibility is mostly about the constructor. Callers such as SmartMenuFragment create the listener as ClickDispatchListener(this, 13), and a default of null keeps that call compiling with the same behaviour. A Kotlin default alone does not give Java code a two-argument constructor, though, and some callers are probably written in Java. JvmOverloads keeps that constructor available. With the new parameter last, Kotlin callers can also pass the confirmation as a trailing lambda.

Take a listener for action 5 on a GiftingActivity. Under the present lines a click calls finish() during onClick, whatever the user has entered. Under the new lines ClickDispatchListener(activity, 5) does exactly the same. With a confirmLeave that only stores the function it receives, the click returns and the activity stays open. Calling the stored function once finishes the activity, and calling it a second time has no effect.

Now take action 13 with a confirmLeave that never calls its argument. Today a click sends the tracking event and then calls onBackPressed. With such a confirmLeave the event is still sent once, but onBackPressed is not called. For action 0 under the same kind of confirmLeave, neither beforeFinish nor setResult runs, so cancelling leaves no half-prepared result on the activity.

Tests should pin down the null case for all five actions first, since that is what existing callers rely on. With a stored function they should check that nothing leaves before it is called, that two calls leave once, and that a second click asks again. For action 18 it is worth detaching the fragment between the click and the call, without a handler set, and expecting no onBackPressed. One action outside the five, such as 12, should show that confirmLeave is never invoked for it. The class comment has to list the five numbers, because a caller cannot otherwise tell where the option applies.

@@ -40,17 +40,48 @@
 
 /**
  * Shared click listener that performs one of several click actions on [target], chosen by [actionType].
+ *
+ * The actions 0, 5, 11, 13 and 18 close a screen or go back. When [confirmLeave] is set, it is called
+ * instead of leaving at once. It receives the leaving step as a function and calls that function if the
+ * user may leave, either immediately or later, for example from a dialog. If it never calls the function,
+ * the user stays. All other actions ignore [confirmLeave].
  */
-class ClickDispatchListener(val target: Any, val actionType: Int) : View.OnClickListener {
+class ClickDispatchListener @JvmOverloads constructor(
+    val target: Any,
+    val actionType: Int,
+    val confirmLeave: ((leave: () -> Unit) -> Unit)? = null
+) : View.OnClickListener {
+
+    /**
+     * Runs [leave] at once, or hands it to [confirmLeave] if that is set.
+     * The function handed over leaves at most once per click, however often it is called.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        val confirm = confirmLeave
+        if (confirm == null) {
+            leave()
+            return
+        }
+        var hasLeft = false
+        confirm {
+            if (!hasLeft) {
+                hasLeft = true
+                leave()
+            }
+        }
+    }
+
     override fun onClick(view: View?) {
         when (actionType) {
             0 -> {
                 val activity = target as OTPVerificationActivity
-                ActivityHelper.beforeFinish(activity)
-                val intent = Intent()
-                intent.putExtra("skip_login", true)
-                activity.setResult(0, intent)
-                activity.finish()
+                leaveScreen {
+                    ActivityHelper.beforeFinish(activity)
+                    val intent = Intent()
+                    intent.putExtra("skip_login", true)
+                    activity.setResult(0, intent)
+                    activity.finish()
+                }
             }
             1 -> {
                 val viewModel = (target as UserProfileHeaderView).viewModel
@@ -66,7 +97,10 @@
                 val productCard = target as ProductCardView
                 productCard.interactionListener?.onTypeBaseProductCardItemClicked(productCard.productData)
             }
-            5 -> (target as GiftingActivity).finish()
+            5 -> {
+                val activity = target as GiftingActivity
+                leaveScreen { activity.finish() }
+            }
             6 -> {
                 val bannerView = target as ZDineGradientBannerView
                 bannerView.interaction?.onButtonClicked(bannerView.data?.buttonData?.clickAction)
@@ -84,7 +118,10 @@
                 val holder = target as MenuItemViewHolder
                 holder.interaction?.onItemClicked(holder.itemData)
             }
-            11 -> (target as CartFragment).activity?.onBackPressed()
+            11 -> {
+                val fragment = target as CartFragment
+                leaveScreen { fragment.activity?.onBackPressed() }
+            }
             12 -> SpecialInstructionsBottomSheet.onButtonClick(target as SpecialInstructionsBottomSheet)
             13 -> {
                 val fragment = target as SmartMenuFragment
@@ -92,7 +129,7 @@
                     MenuARMetrics.EventName.EVENT_AR_BACK_BUTTON_PRESS,
                     fragment.repo?.resId
                 )
-                fragment.activity?.onBackPressed()
+                leaveScreen { fragment.activity?.onBackPressed() }
             }
             14 -> {
                 val aeroBar = target as MultiCardAeroBarView
@@ -131,14 +168,16 @@
             }
             18 -> {
                 val fragment = target as TrBookingFragment
-                val handler = fragment.backPressHandler
-                if (handler != null) {
-                    handler.handleBackPress()
-                } else {
-                    val addedFragment = if (fragment.isAdded) fragment else null
-                    val activity = addedFragment?.activity
-                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                        activity.onBackPressed()
+                leaveScreen {
+                    val handler = fragment.backPressHandler
+                    if (handler != null) {
+                        handler.handleBackPress()
+                    } else {
+                        val addedFragment = if (fragment.isAdded) fragment else null
+                        val activity = addedFragment?.activity
+                        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                            activity.onBackPressed()
+                        }
                     }
                 }
             }
